Views that show an opponent have no safe way to find out which details were actually supplied. Reading a missing name, acronym, position, score or image throws, and missing league points look exactly like a real zero. Callers should be able to ask, without risking an exception, whether each detail is there, including whether there are any recent results to draw, and to learn every missing required detail at once. Existing getters and setters must keep behaving as they do; absent league points still read as 0, though they may now be left out if an opponent is written back to JSON.

The class describes an opponent that Gson can fill from JSON, and its header comment sets out the contract. The getter for `imageUrl` throws an `UninitializedPropertyAccessException` while the field is null, and the same guard covers `acronym`, `currentPosition`, `name` and `scoreDisplay`. That is a reasonable contract for code that truly needs the value. It is a poor one for a view that would happily draw a placeholder, because the only question it can put to the object is the one that blows up.

League points have the opposite problem. The field is a primitive `int`, so an absent key leaves it at 0, and the comment above it already admits that a missing value cannot be told apart from zero points. Nothing fails, but the screen may state something the server never said. So one group of properties is too loud about absence and another is silent about it.

I know of a caller that runs into the first problem: the matches screen compares `opponent.getScoreDisplay()` with null and falls back to a dash. Since that getter never returns null, the fallback can be reached only when there is no opponent at all, and a missing score ends in an exception where the author clearly wanted a dash.

The obvious alternative is to make the five getters return null. I reject it. They are annotated `@NotNull`, and other code may lean on that promise, particularly any Kotlin code that treats the result as non-null. It would also change what existing callers get. Reading the public fields directly is possible today, as the comment on `imageUrl` says, but it spreads null checks on raw fields through the views and does nothing for league points, whose field is private.

So I add one question per property: `hasImageUrl`, `hasAcronym`, `hasCurrentPosition`, `hasName`, `hasScoreDisplay`, `hasLeaguePoints` and `hasLastGameResults`. Each sits directly above the getter it belongs to, so somebody reading a getter finds the safe question beside it. The five for required strings are plain null tests on the field, which is the very condition the guards depend on, so a true answer means the getter will return a value as long as nobody clears the field in between.

I treat an empty string as supplied. The getter hands back an empty string without complaint, and if the question said otherwise the two would disagree. Whether an empty acronym deserves a placeholder is a display decision, and the view can make it once it holds the value.

League points need a change of storage, because a primitive has no room for "not supplied". I make the private field an `Integer` and let `getLeaguePoints` keep its `int` return type, giving 0 when the field is null. The setter still takes an `int` and boxes on assignment, so a caller that passes 0 has supplied a zero and the new question answers true. In the getter I read the field into a local once, so the test and the unboxing work on the same value.

A separate boolean marking that points were set would be the other route, and it fails here. Gson writes fields by reflection and does not go through `setLeaguePoints`, so such a flag would stay false for every opponent filled that way. A null in the field itself works for both routes. An explicit JSON null also comes out well: Gson skips it for a primitive and stores null in an `Integer`, and both read as 0 through the getter.

There is one side effect of that storage change. If an `Opponent` is ever serialized back to JSON, a default Gson instance writes 0 for the primitive but omits a null `Integer`. This class looks like a read model, so I expect it does not matter, but it is worth checking that nothing caches opponents as JSON and insists on the `league_points` key. Reading such a cache back into this class gives 0 again in any case.

Recent results are different again. `getLastGameResults` already returns null when there is no list, so absence is visible there, but a caller also has to think about an empty list. For a view, null and empty mean the same thing: there is no row to draw. `hasLastGameResults` therefore answers true only for a list with at least one entry, and the getter keeps returning the stored reference as it is.

The per-property questions suit a view, but code that loads opponents wants a different answer. The guards reveal a single missing property at a time, whichever one happens to be read first. `getMissingProperties` collects the names of all absent required properties, using the property names such as `scoreDisplay` that the guards put in their messages. League points and recent results stay out of it, because an opponent without them is still usable and listing them would make healthy objects look broken. The list is built fresh on each call, so a caller may alter it without touching the opponent.

Take an opponent that Gson fills from JSON with every key except `score_display` and `league_points`. Today `getLeaguePoints()` gives 0 and `getScoreDisplay()` throws. Afterwards both getters do precisely that, while `hasScoreDisplay()` and `hasLeaguePoints()` give false and `getMissingProperties()` gives a list holding only `scoreDisplay`. Now take complete JSON with `league_points` at 0 and `last_game_results` as an empty array. The points still read 0, but `hasLeaguePoints()` is true, `hasLastGameResults()` is false and the missing list is empty.

Two things outside this class remain. The matches screen has to ask `hasScoreDisplay` before its dash can ever appear for an opponent whose score is missing. The custom deserializer for draft teams calls `getAsString` and `getAsInt` straight on each looked-up key, so an absent key fails there before an opponent is complete; it would need to tolerate gaps for the new answers to help on that path. Neither blocks this work, and both keep compiling and behaving as they do.

Tests should pin the distinctions that are easy to lose. A new `Opponent` answers false to all seven questions, reads 0 league points and lists all five required names in order: `acronym`, `currentPosition`, `name`, `scoreDisplay`, `imageUrl`. Calling `setLeaguePoints(0)` turns `hasLeaguePoints` true. An empty name counts as present and an empty results list does not. One case should go through Gson itself, with the points key absent, null and 0, since that is where the boxed field earns its place, and another should confirm that `getScoreDisplay` still throws when the score is missing.

@@ -3,13 +3,18 @@
  * league points, image URL and recent results, filled by Gson. Unlike DraftTeam, imageUrl here is
  * required, and its getter throws an UninitializedPropertyAccessException while it is null. The
  * same null guard covers acronym, currentPosition, name and scoreDisplay, and their setters reject
- * null. lastGameResults is optional and is returned as stored, and leaguePoints is an int that
- * defaults to 0.
+ * null. lastGameResults is optional and is returned as stored, and leaguePoints is read as an int
+ * that falls back to 0 when no value was supplied.
+ *
+ * Each property also has a has... method that never throws, so a view can ask first and draw its
+ * own placeholder. A required property counts as present once it is non-null, even when it is an
+ * empty string. getMissingProperties names every required property that is still absent.
  */
 package com.tordavio.fantasy.domain.models.draft;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +42,26 @@
     private List<String> lastGameResults;
 
     /**
-     * Reads 0 when the key is absent, so a missing value cannot be told apart from zero points.
+     * Boxed so that null can stand for "not supplied". getLeaguePoints still reads 0 in that case;
+     * hasLeaguePoints tells it apart from a real zero.
      */
     @SerializedName("league_points")
-    private int leaguePoints;
+    @Nullable
+    private Integer leaguePoints;
 
     /**
      * Public, so reading the field directly can give null, while getImageUrl throws in that case.
      */
     @SerializedName("image_url")
     public String imageUrl;
+
+    /**
+     * Whether an image URL was supplied. When this is false, getImageUrl throws, so a view should
+     * show its own picture instead.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null;
+    }
 
     @NotNull
     public final String getImageUrl() {
@@ -68,12 +83,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether league points were supplied. A supplied zero counts, so this separates a team with
+     * no points from a team whose points are unknown.
+     */
+    public final boolean hasLeaguePoints() {
+        return this.leaguePoints != null;
+    }
+
     public final int getLeaguePoints() {
-        return this.leaguePoints;
+        // Read once, so that the test and the unboxing see the same value.
+        Integer leaguePoints = this.leaguePoints;
+        return leaguePoints != null ? leaguePoints : 0;
     }
 
     public final void setLeaguePoints(int leaguePoints) {
         this.leaguePoints = leaguePoints;
+    }
+
+    /**
+     * Whether there is at least one recent result to show. A null list and an empty list both
+     * give false.
+     */
+    public final boolean hasLastGameResults() {
+        List<String> lastGameResults = this.lastGameResults;
+        return lastGameResults != null && !lastGameResults.isEmpty();
     }
 
     @Nullable
@@ -83,6 +117,13 @@
 
     public final void setLastGameResults(@Nullable List<String> lastGameResults) {
         this.lastGameResults = lastGameResults;
+    }
+
+    /**
+     * Whether an acronym was supplied. When this is false, getAcronym throws.
+     */
+    public final boolean hasAcronym() {
+        return this.acronym != null;
     }
 
     @NotNull
@@ -102,6 +143,13 @@
         this.acronym = acronym;
     }
 
+    /**
+     * Whether a position was supplied. When this is false, getCurrentPosition throws.
+     */
+    public final boolean hasCurrentPosition() {
+        return this.currentPosition != null;
+    }
+
     @NotNull
     public final String getCurrentPosition() {
         // Same guard, applied to the position string.
@@ -119,6 +167,13 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether a name was supplied. When this is false, getName throws.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
     @NotNull
     public final String getName() {
         // Same guard; the exception names "name".
@@ -136,6 +191,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether a score text was supplied. When this is false, getScoreDisplay throws; it never
+     * returns null, so comparing its result with null does not detect a missing score.
+     */
+    public final boolean hasScoreDisplay() {
+        return this.scoreDisplay != null;
+    }
+
     @NotNull
     public final String getScoreDisplay() {
         // Same guard; this string is stored on its own and is not computed from any numeric score.
@@ -152,4 +215,30 @@
         Intrinsics.checkNotNullParameter(scoreDisplay, "<set-?>");
         this.scoreDisplay = scoreDisplay;
     }
+
+    /**
+     * Names every required property that is absent, using the same names as the exceptions thrown
+     * by the getters. The list is empty when all of those getters are safe to call. leaguePoints
+     * and lastGameResults are never listed, because an opponent is usable without them.
+     */
+    @NotNull
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAcronym()) {
+            missing.add("acronym");
+        }
+        if (!hasCurrentPosition()) {
+            missing.add("currentPosition");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasScoreDisplay()) {
+            missing.add("scoreDisplay");
+        }
+        if (!hasImageUrl()) {
+            missing.add("imageUrl");
+        }
+        return missing;
+    }
 }
